Outside code can expand the top area of the video page with forceImageDown, but nothing can collapse it again. The only way to reach the collapsed state is for the user to drag past the midpoint and release. A screen that wants to collapse the area itself, for example after an action in the page, has no clean way to do it. Calling the public animatorUp only moves the views. It leaves the title bar hidden, function_layout showing and the completion callback unsent. Please add a public way to collapse the area that ends in exactly the same state as a user release.

On ACTION_UP, onTouchEvent checks whether getScrollY() is past maxScorll / 2. If it is, the layout collapses in five steps. It runs animatorUp, calls doCall (which invokes myCallback.complete()), makes new_vedio_title visible, hides function_view and paints the title background #349ff9. Otherwise it runs animatorDown, hides the title, shows function_view and resets the background to transparent. Outside code already has forceImageDown for going back from collapsed to expanded, and the activity calls it. There is no matching way in the other direction.

The obvious shortcut, calling animatorUp from the activity, is not enough. animatorUp only animates scrollY, the title's translationY and the show button's alpha. The title bar stays GONE, function_layout stays VISIBLE and the callback never fires. The view would end up in a state that a user release can never produce. Changing animatorUp itself to do the rest is not a good idea either. It is public and is also used by the release path, so widening it would change what it means for anyone already calling it.

My plan is to move each of the two release branches into its own private method, snapUp and snapDown, with the statements in the same order as today. onTouchEvent then picks one of them at the same midpoint. The new public forceImageUp reuses snapUp, so a programmatic collapse and a user collapse cannot drift apart later. snapDown is not strictly needed by the new method. I extract it anyway so the two branches stay symmetric and the colour comment that pointed at "the other branch" has a named counterpart to refer to.

forceImageUp mirrors the guard in forceImageDown. forceImageDown only acts when getScrollY() == maxScorll, so forceImageUp only acts when getScrollY() == 0. There is one more case. Before onMeasure runs, maxScorll is 0, and the expanded and collapsed positions coincide. Without an extra check, a call at that moment would animate from 0 to 0 and still fire myCallback and swap the title and function views. So forceImageUp also requires maxScorll > 0. It also does nothing mid-drag or mid-animation, because then scrollY is strictly between the ends.

forceImageUp does call myCallback, and that part is deliberate. The callback means the area has reached its collapsed position. A collapse the screen asks for reaches that same position, and whatever the activity does in complete() probably depends on that state rather than on who caused it. The VedioCallback comment currently says it runs "each time a release snaps", which would become false. I will reword it to cover both paths. doCall still calls myCallback directly, so the rule that setVedioCallback must come first now holds for forceImageUp too. I will move that warning into the comment on snapUp, where both paths meet. The forceImageDown comment ("neither hides the title bar nor calls myCallback") stays true, so it remains as is.

Here is an example with linear_parent measured at 700px and 48dp at 144px, which gives maxScorll 556. With the layout expanded at scrollY 0, the activity today has no call that collapses it. After the change, forceImageUp animates scrollY from 0 to 556 and moves new_vedio_title's translationY to 556. It fades vedio_show_btn to 1, shows the title in #349ff9, hides function_layout and calls complete() once. Calling forceImageUp again at scrollY 556 does nothing, and forceImageDown then brings the layout back to 0 as it does now. A release at scrollY 300 still takes the collapse branch, because 300 > 278, and one at 250 still expands. The midpoint test is untouched.

Nothing else has to change. The existing calls from the activity to setNewVedioChildScorll, setVedioCallback and forceImageDown keep their signatures and behaviour. The release path runs exactly the same statements as before, only from a named method.

A test should lay the view out, call forceImageUp and let the animators finish. It should then check that scrollY equals maxScorll, that the title is VISIBLE and function_layout is GONE, and that the callback ran exactly once. A second call must not run the callback again. A call before measurement, when maxScorll is still 0, must change nothing and not run the callback. Releases on either side of the midpoint should keep producing the current end states.

@@ -58,7 +58,8 @@
 	private ObjectAnimator downFunctionAnimator;
 
 	/**
-	 * Called each time a release snaps the layout to the collapsed position.
+	 * Called each time the layout snaps to the collapsed position, whether from a release or from
+	 * forceImageUp.
 	 */
 	public interface VedioCallback {
 		void complete();
@@ -223,21 +224,9 @@
 			// 判断当前位置  是否在合适的位置
 			// 如果合适  判断是要 动画到0还是maxScroller的位置上
 			if (getScrollY() > (maxScorll / 2)) {
-				animatorUp();
-				// myCallback must be set through setVedioCallback before a release can reach this
-				// branch, since doCall calls it directly.
-				doCall();
-				// 将标题栏露出来
-				new_vedio_title.setVisibility(View.VISIBLE);
-				function_view.setVisibility(View.GONE);
-				// Solid colour while collapsed; the other branch resets it to fully transparent.
-				new_vedio_title.setBackgroundColor(Color.parseColor("#349ff9"));
+				snapUp();
 			} else {
-				animatorDown();
-				// 将标题栏隐藏
-				new_vedio_title.setVisibility(View.GONE);
-				function_view.setVisibility(View.VISIBLE);
-				new_vedio_title.setBackgroundColor(Color.parseColor("#00000000"));
+				snapDown();
 			}
 		}
 
@@ -246,6 +235,31 @@
 
 	private void doCall() {
 		myCallback.complete();
+	}
+
+	/**
+	 * Collapsed end state shared by a release and forceImageUp. myCallback must be set through
+	 * setVedioCallback before either can reach this, since doCall calls it directly.
+	 */
+	private void snapUp() {
+		animatorUp();
+		doCall();
+		// 将标题栏露出来
+		new_vedio_title.setVisibility(View.VISIBLE);
+		function_view.setVisibility(View.GONE);
+		// Solid colour while collapsed; snapDown resets it to fully transparent.
+		new_vedio_title.setBackgroundColor(Color.parseColor("#349ff9"));
+	}
+
+	/**
+	 * Expanded end state after a release.
+	 */
+	private void snapDown() {
+		animatorDown();
+		// 将标题栏隐藏
+		new_vedio_title.setVisibility(View.GONE);
+		function_view.setVisibility(View.VISIBLE);
+		new_vedio_title.setBackgroundColor(Color.parseColor("#00000000"));
 	}
 
 	public void setVedioCallback(VedioCallback myCallback) {
@@ -322,6 +336,17 @@
 		}
 	}
 
+	/**
+	 * Counterpart of forceImageDown: acts only when fully expanded and once onMeasure has given a
+	 * positive maxScorll, then collapses exactly as a release past the midpoint would, including
+	 * the call to myCallback.
+	 */
+	public void forceImageUp() {
+		if ((maxScorll > 0) && (getScrollY() == 0)) {
+			snapUp();
+		}
+	}
+
 	@Override
 	public void scrollTo(int x, int y) {
 		super.scrollTo(x, y);
